The screen width and height helpers cast whatever Context they get to Activity. Called with the application context, a service, or a view's themed wrapper context, they crash with a ClassCastException. They should return the screen size for any context instead.

Right now getScreenWidth and getscreenHeight each build a DisplayMetrics and call ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics). The signature takes a plain Context, and the rest of this class happily uses BaseApplication.getContext() for conversions, so nothing stops a caller from passing a non-Activity. When that happens the cast throws a ClassCastException. The common case is a view's getContext(), which is often a ContextThemeWrapper around the Activity rather than the Activity itself, so the call fails even though an Activity is reachable.

I want both methods to share one lookup so they cannot drift apart. The lookup first walks down the ContextWrapper chain through getBaseContext() until it reaches an Activity or runs out of wrappers. If it finds an Activity, it uses exactly the window-manager path used today. Otherwise it falls back to context.getResources().getDisplayMetrics(), which every context has. I prefer unwrapping over a single instanceof Activity check. A bare instanceof would still push themed view contexts onto the resource fallback even though the Activity's window is available. The fallback is only for contexts that really have no Activity behind them. ContextWrapper needs a new import, and that is the second place that changes.

Edge cases: Activity is itself a ContextWrapper, so the loop must stop on Activity before unwrapping further. Application is a ContextWrapper whose base is not, so the loop ends there. A wrapper that has not been attached yet returns null from getBaseContext(). Null fails both instanceof checks and the loop exits, but the fallback to the original context's resources still goes through that wrapper's null base and throws a NullPointerException. The method names and return types stay the same, so existing callers are unaffected. A test should pin three things: an Activity gives the same pixels as before, a ContextThemeWrapper around an Activity gives the Activity's values, and the application context returns a value instead of throwing.

For example, calling getScreenWidth(BaseApplication.getContext()) on a 1920-wide panel currently throws a ClassCastException. With the change it returns the resource metrics' widthPixels, 1920 on that panel. Passing the Activity directly keeps returning whatever the default display's getMetrics reports, exactly as now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -167,15 +168,26 @@
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getscreenHeight(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // Wrapped contexts (for example a view's themed context) are unwrapped to reach the
+        // Activity; without one, the resources' metrics are used instead of failing on a cast.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((Activity) base).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return metrics;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     public static float dip2px(Context context, float dipValue) {
